A RouteSelector can only tell which shared DashboardScreenKt value it stands for (statusFlow, statusEvents, progressFlow or progressEvents) when it is invoked with a y.k_2 receiver. Navigation setup code, and anyone checking that setup, has no such receiver at hand. They cannot ask what a given kind maps to, or whether two selectors with different kinds, or an out-of-range kind such as 29, end up returning the same value. I want that answer available without a receiver, from an existing selector or from a bare kind number. invoke must keep behaving exactly as it does now.

Today invoke casts its argument to y.k_2 first. Then it switches on the kind field, and every one of the thirty branches, default included, calls N6.j.f("$this$composable", scope) before returning one of the four DashboardScreenKt fields. The mapping from kind to value therefore lives only inside invoke. It is tangled with the receiver handling, and each case repeats the same check line.

That means the only way to learn what kind 0 or kind 29 selects is to call invoke with a real y.k_2. A plain Object fails the cast with ClassCastException. A null gets past the cast and reaches N6.j.f, which probably rejects it, judging by the argument name it is handed. Code that builds the navigation graph constructs many of these selectors, for example RouteSelector(29) for one enter transition and RouteSelector(27) for another. It has no receiver while wiring them up, so it cannot confirm that 29 really lands on the default, or that two selectors with different kinds agree.

What I want is a receiver-free lookup in two forms. One is a static method that takes a kind number, for callers that only have the number. The other is an instance method for callers holding a selector. Both must give exactly what invoke would return for that kind, so the mapping has to live in one place that invoke also uses. Otherwise the two could drift apart.

I could simply copy the switch into a second method without the N6.j.f calls, but then the table of thirty cases would exist twice. Any future reshuffle of kinds would have to be made in both copies, and the reason for the feature is to make the answer trustworthy. So I move the switch into a public static targetFor(int kind). Its cases become plain returns of the DashboardScreenKt fields. invoke becomes the cast, a single N6.j.f call, and return targetFor(kind). The instance method target() just returns targetFor(kind) for the object's own kind.

Hoisting N6.j.f out of the cases keeps invoke's behaviour the same. In every case the check ran before the field was read, and it ran with the same arguments regardless of kind. Now it runs once, before the lookup, with the same arguments, so the order of cast, check and field read is unchanged for every kind. The comment that says the cast happens before the switch now reads "before the lookup". The point it makes still holds: a non-y.k_2 receiver throws ClassCastException for every kind, and a null reaches N6.j.f.

The "Kinds 0 to 28 are explicit" comment moves with the switch into targetFor. It stays accurate there. Any other kind, negatives included, still takes the default and returns progressFlow, the same as kinds 2, 7, 11, 15, 20, 24 and 27. The static parameter is also named kind. Inside a static method it cannot shadow the instance field in any harmful way, and it reads naturally next to that comment.

The comment between cases 4 and 5 already notes that different kinds can behave alike. This is exactly where the new lookup helps, so I extend that comment to say that comparing target() results, not kind values, tells whether two selectors agree. I also touch the kind field's doc, which says instances with equal kind behave identically, to add that they also report the same target(). The file header gets a sentence saying the value can be looked up without a receiver.

Take a concrete example. Under the present code, new RouteSelector(29) can only reveal its value through invoke(someK2), which returns DashboardScreenKt.progressFlow via the default branch. After the change, new RouteSelector(29).target() returns progressFlow directly, and invoke(someK2) still returns progressFlow after the same cast and N6.j.f call. Similarly, RouteSelector.targetFor(0) returns progressEvents. So does RouteSelector.targetFor(4), which is the overlap the mid-switch comment points out. Meanwhile invoke on a RouteSelector(0) with a y.k_2 still returns progressEvents.

The lookup methods deliberately skip the receiver check, since there is no receiver. They never throw for any int: every value falls either into an explicit case or into the default. Negative numbers and large numbers both yield progressFlow, just as invoke would give them.

Nothing the navigation code relies on changes. The constructor, the public kind field and invoke's signature and results are the same, so every existing new RouteSelector(n) call compiles and behaves as before. The DashboardScreenKt fields are static and read at lookup time, not cached, so target() sees whatever those fields hold when it is called, just as invoke does.

A test should pin that targetFor(k) equals what invoke returns for a y.k_2 receiver, for every k from 0 to 28 and for a few outside values such as -1 and 29. It should check that target() agrees with targetFor(kind). It should confirm the known overlaps: kinds 4 and 5 both give progressEvents, 16 and 19 both give statusEvents, and 29 gives progressFlow like 27. It should also keep the existing expectation that invoke with a non-y.k_2 argument throws ClassCastException, since that behaviour is unchanged.

The outcome is a selector whose choice can be inspected on its own terms, backed by a single table of cases that invoke shares. The receiver handling now sits once at the top of invoke instead of being repeated in every branch.

@@ -2,14 +2,15 @@
  * Returns one of four shared DashboardScreenKt values (statusFlow, statusEvents, progressFlow or
  * progressEvents) for a y.k_2 receiver, chosen by the kind fixed at construction. The mapping
  * differs from LambdaDispatcher's, so the same kind number yields different values in the two
- * classes. For example, kind 0 returns progressEvents here but statusFlow there.
+ * classes. For example, kind 0 returns progressEvents here but statusFlow there. The value a kind
+ * selects can also be looked up without a receiver, through target() or targetFor(int).
  */
 package app.dashboard2;
 
 public final class RouteSelector implements M6.c_2 {
     /**
      * Set once by the constructor; the class holds no other state, so instances with equal kind
-     * behave identically.
+     * behave identically and report the same target().
      */
     public final int kind;
 
@@ -19,104 +20,91 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // The cast happens before the switch, so every kind, the default included, throws
+        // The cast happens before the lookup, so every kind, the default included, throws
         // ClassCastException for a receiver that is not a y.k_2. A null receiver passes the cast
         // and reaches N6.j.f.
         y.k_2 scope = (y.k_2) receiver;
+        N6.j.f("$this$composable", scope);
+        return targetFor(kind);
+    }
+
+    /**
+     * Returns the value that invoke gives for this instance's kind, without needing a receiver.
+     */
+    public final Object target() {
+        return targetFor(kind);
+    }
+
+    /**
+     * Returns the shared DashboardScreenKt value that a RouteSelector built with the given kind
+     * returns from invoke. Needs no receiver, runs no receiver check and never throws.
+     */
+    public static Object targetFor(int kind) {
         // Kinds 0 to 28 are explicit. Any other value, negatives included, takes the default and
         // returns progressFlow, the same as kinds 2, 7, 11, 15, 20, 24 and 27.
         switch (kind) {
             case 0:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressEvents;
             case 1:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.statusEvents;
             case 2:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressFlow;
             case 3:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.statusFlow;
             case 4:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressEvents;
             // Kinds 4 and 5 both return progressEvents, and 16 and 19 both return statusEvents, so
-            // two instances can differ in kind yet behave alike.
+            // two instances can differ in kind yet behave alike. Compare target() results, not
+            // kind values, to tell whether two selectors agree.
             case 5:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressEvents;
             case 6:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.statusEvents;
             case 7:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressFlow;
             case 8:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.statusFlow;
             case 9:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressEvents;
             case 10:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.statusEvents;
             case 11:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressFlow;
             case 12:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.statusFlow;
             case 13:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressEvents;
             case 14:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.statusEvents;
             case 15:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressFlow;
             case 16:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.statusEvents;
             case 17:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.statusFlow;
             case 18:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressEvents;
             case 19:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.statusEvents;
             case 20:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressFlow;
             case 21:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.statusFlow;
             case 22:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressEvents;
             case 23:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.statusEvents;
             case 24:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressFlow;
             case 25:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.statusFlow;
             case 26:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressEvents;
             case 27:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressFlow;
             case 28:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.statusEvents;
             default:
-                N6.j.f("$this$composable", scope);
                 return DashboardScreenKt.progressFlow;
         }
     }
